The custom-size AdsMogo ad always shows its close button. The visibility is fixed inside setup, so an app that does not want users to dismiss this placement, or that offers its own way to close it, cannot turn the button off. The button should stay visible by default, so existing screens look the same. Callers should be able to choose whether it is shown. The choice should count whether it is made before the ad is set up or after the layout already exists. It should also be possible to read the current choice back.

Today onSetupAds builds the AdsMogoLayout from the app key and the stored mWidth and mHeight. It registers the class as the AdsMogoListener and then calls setCloseButtonVisibility(View.VISIBLE) unconditionally before adding the layout to the container. Nothing else in the class touches the close button. The width and height are already configurable through the two-argument constructor, but the button is not configurable at all. A caller that wants the ad without a dismiss control has no way to get one short of reaching into getAds() after setup and poking the SDK layout directly. That also only works once the layout exists.

The class already has a pattern for optional configuration that can come before or after setup: setAdsListener stores a field, and the callbacks read it later. I want the close button to work the same way, with one extra step. The layout reads the visibility only when it is told, so a value set after setup has to be pushed to the existing layout straight away. A stored boolean, mCloseButtonVisible, initialised to true, keeps today's behaviour for every caller that never touches it. That includes the no-argument constructor used by the size view and the 200 by 300 instance in the tests.

I considered a constructor parameter instead, next to width and height. That would either break the existing constructors or multiply them. It would also not let the choice change once the ad is showing. A setter fits the listener precedent better and leaves both constructors exactly as they are.

The public setter setCloseButtonVisible(boolean) stores the flag. If mAdsMogoLayout is already non-null, it also calls setCloseButtonVisibility on it. A small private helper turns the flag into a View constant: VISIBLE for true and GONE for false. onSetupAds calls the same helper, so both paths agree on the mapping. I pick GONE rather than INVISIBLE so that a hidden button probably takes no space in the ad frame. The SDK method already accepts a View visibility value, since the code passes View.VISIBLE today. A getter, isCloseButtonVisible, lets callers and tests read the current choice back.

Two examples show the difference. With new MogoCustomSizeAds() and no further call, setup today passes View.VISIBLE. After the change it also passes View.VISIBLE, because the flag defaults to true. With new MogoCustomSizeAds(200, 300) followed by setCloseButtonVisible(false) before setup, the present code would still show the button. After the change, setup passes View.GONE. If the same call comes after setup instead, the existing layout receives View.GONE at once rather than keeping the visible button.

There are a few edge cases. If no app key was configured, the layout is probably never created, as the comment in onDestroy notes. The setter's null check then just stores the value, and nothing crashes. After onDestroy the field still refers to the old layout. Setting the visibility on it then is probably harmless, because clearThread only stops the SDK's work and does not detach the view. Calling the setter repeatedly with the same value simply reapplies it. The close behaviour itself, onCloseAd returning false, is a separate concern and stays as it is.

Two comments become inaccurate and need mending. The note in onSetupAds says "the visible close button" is configured before the layout is added. It should now say the close button is configured according to the caller's choice. The class header describes the other options, so it should mention that the close button is shown by default and can be hidden before or after setup.

A test should pin down four things. A fresh instance reports isCloseButtonVisible() as true. After setCloseButtonVisible(false) it reports false. Setting the flag before setup and then running setup does not throw. Toggling it after setup, when getAds() returns a layout, is also safe. The existing test that sets a listener and clicks the layout should keep working unchanged, since neither the constructors nor the listener path move.

@@ -3,7 +3,8 @@
  * layout's listener. The size is 320 by 480 unless the two-argument constructor supplies other
  * values. Of the SDK callbacks, receive and click are forwarded to the optional
  * IAdView.AdsListener; the others only log. Cleanup on destroy runs only after the activity has
- * stopped running, and the static clear happens even without a layout.
+ * stopped running, and the static clear happens even without a layout. The close button is
+ * shown by default; it can be hidden or shown again before or after setup.
  */
 package oms.mmc.ad.ads;
 
@@ -31,6 +32,12 @@
 	 */
 	private IAdView.AdsListener mListener;
 
+	/**
+	 * Whether the layout's close button is shown. Defaults to true, which keeps the button
+	 * visible unless a caller asks otherwise.
+	 */
+	private boolean mCloseButtonVisible = true;
+
 	public MogoCustomSizeAds(){
 		this(320,480);
 	}
@@ -44,14 +51,33 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the close button. Before setup the value is applied when the layout is
+	 * created; after setup it is applied to the existing layout at once.
+	 */
+	public void setCloseButtonVisible(boolean visible){
+		mCloseButtonVisible = visible;
+		if(mAdsMogoLayout != null){
+			mAdsMogoLayout.setCloseButtonVisibility(getCloseButtonVisibility());
+		}
+	}
+
+	public boolean isCloseButtonVisible(){
+		return mCloseButtonVisible;
+	}
+
+	private int getCloseButtonVisibility(){
+		return mCloseButtonVisible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	protected void onSetupAds(Activity activity, ViewGroup container,String appkey,boolean autoLoad) {
 		//设置mogo id, SDK的Id和Key
 		mAdsMogoLayout = new AdsMogoLayout(activity,appkey,mWidth,mHeight,true); 
-		// The listener and the visible close button are configured before the layout is added to
-		// the container.
+		// The listener and the close button, visible or hidden as chosen, are configured before
+		// the layout is added to the container.
 		mAdsMogoLayout.setAdsMogoListener(this);
-		mAdsMogoLayout.setCloseButtonVisibility(View.VISIBLE);//设置关闭按钮是否可见
+		mAdsMogoLayout.setCloseButtonVisibility(getCloseButtonVisibility());//设置关闭按钮是否可见
 		//设置广告显示位置
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
